The marine notifiability test repeats the same nested model-building in three of its checks, so the end date and details that tell the cases apart are hard to spot. Make each check show only what varies, with every case still covered.

Three of the four assertions in `marineForecastNotifiableOnlyWithDetailsBeforeItsEnd` spell out the full chain: build a forecast of type `Weather.Forecast.Type.MARINE`, wrap it in `location`, then call `isWarningNotifiable()`. Only the end date and the detail list differ between them, and both sit deep inside the parentheses. The second case is the least clear, because it says "no details" by leaving an argument out.

I put the repeated chain into one private helper next to `location` that takes the end date and the marine details and returns the answer of `isWarningNotifiable()`. Both parameters are required, so the case without details has to pass `emptyList()` and states its point openly. I considered a loop over a table of cases, but a failing assertion would then no longer point at its own line. The check with `location(null)` has no forecast at all, so it stays a direct call instead of forcing nullable parameters into the helper.

Inside the test I also name the two remaining values: `past` for `Date(0)` and `details` for `listOf("wave")`. They sit beside the existing `later`, so each assertion that goes through the helper reads as a pair of conditions. The comment that mentions `Date(0)` has to follow the new name, and I keep the fact that it is the epoch.

The inputs reaching the model keep their values. For an end one minute ahead with `listOf("wave")`, the present line expects true, and `isMarineNotifiable(later, details)` expects true for the same forecast. For `Date(0)` with `listOf("wave")`, the present line expects false, and `isMarineNotifiable(past, details)` expects false as well. The test must go on pinning down all four outcomes: one true case, and one false case each for missing details, a passed end and a missing forecast.

@@ -42,6 +42,13 @@
     private fun location(marine: ForecastModel?) =
         WeatherLocationModel(UnitId(7u), UUID.randomUUID(), null, "Camp", null, null, marine, null, marine)
 
+    /**
+     * Whether a location's warning is notifiable when its marine forecast has the given end date
+     * and marine details.
+     */
+    private fun isMarineNotifiable(end: Date, marine: List<Any>) =
+        location(forecast(Weather.Forecast.Type.MARINE, end, marine)).isWarningNotifiable()
+
     @Test
     fun forecastNotificationDismissesAtTheService() {
         val land = forecast(Weather.Forecast.Type.PREMIUM, null)
@@ -61,13 +68,15 @@
     @Test
     fun marineForecastNotifiableOnlyWithDetailsBeforeItsEnd() {
         // later lies one minute past the current clock, so a forecast ending then has not ended,
-        // while one ending at Date(0) has.
+        // while one ending at past, the epoch, has.
         val later = Date(System.currentTimeMillis() + 60_000)
+        val past = Date(0)
+        val details = listOf("wave")
         // Notifiable needs all three: a marine forecast, at least one detail entry, and an end
         // date still ahead.
-        assertTrue(location(forecast(Weather.Forecast.Type.MARINE, later, listOf("wave"))).isWarningNotifiable())
-        assertFalse(location(forecast(Weather.Forecast.Type.MARINE, later)).isWarningNotifiable())
-        assertFalse(location(forecast(Weather.Forecast.Type.MARINE, Date(0), listOf("wave"))).isWarningNotifiable())
+        assertTrue(isMarineNotifiable(later, details))
+        assertFalse(isMarineNotifiable(later, emptyList()))
+        assertFalse(isMarineNotifiable(past, details))
         assertFalse(location(null).isWarningNotifiable())
     }
 }
